In the booth main page feed, two neighbouring items with different view types that belong to none of the listed groups are shown without a separator, as if they formed one visual group. Unrelated modules then run together. They should be separated, while a header stays attached to its content.

The group-change branch in create decides on a separator by comparing getGroupId() of the two neighbours. Listed types get their own number, for example 6 for CustomHtml and 7 for VideoModule, but every other type falls into the else branch and gets -1. The comparison then treats -1 as if it were a real group. Two items that have nothing in common except being unlisted compare as equal, so this branch yields no separator between them.

Giving each remaining type its own number would also work, but the next type somebody forgets would bring the problem back. I prefer to treat -1 as "no group" and fall back to viewType for such items. This goes into a small helper, isSameGroupAs, so that create keeps its shape. If the first item has a real group, the helper makes the same comparison as today.

Take two items of different unlisted types, neither of them a ThemeStyledHeader or a NextTabButtonItem. Today the check is -1 != -1, which is false, and they get no separator. With the helper their viewType values differ, so they get one. CustomHtml followed by VideoModule compares 6 with 7 and gets a separator both before and after the change. An unlisted item followed by CustomHtml also keeps its separator, because the view types differ.

The risky case is an unlisted ThemeStyledHeader followed by unlisted content. A plain viewType comparison would cut the header off from its body, so the helper keeps that pair together when both ids are -1. Two neighbours of the same unlisted type also stay together. The NextTabButtonItem exclusions remain in the condition. Which types actually reach the else branch still has to be checked against the model, in case some unlisted pair other than a header and its body is meant to sit together. A test should pin down the mixed unlisted pair, the same-type pair, the header pair and one listed pair such as CustomHtml and VideoModule.

@@ -98,6 +98,21 @@
             }
         }
 
+        /**
+         * Every type outside the listed groups gets -1, so two items sharing that value are not
+         * related by it. Such items are grouped by their view type instead, except that a header
+         * stays together with the ungrouped content that follows it.
+         */
+        private fun StoBoothPromotionItem.isSameGroupAs(next: StoBoothPromotionItem): Boolean {
+            val groupId = getGroupId()
+            val nextGroupId = next.getGroupId()
+            if (groupId != -1) {
+                return groupId == nextGroupId
+            }
+            return viewType == next.viewType ||
+                    (this is StoBoothPromotionItem.ThemeStyledHeader && nextGroupId == -1)
+        }
+
         @Suppress("ReturnCount")
         fun create(
             before: StoBoothPromotionItem?,
@@ -112,7 +127,7 @@
                 }
                 // A NextTabButtonItem on either side blocks this group-change branch, but the
                 // third branch can still add a separator.
-                before != null && after != null && before.getGroupId() != after.getGroupId() &&
+                before != null && after != null && !before.isSameGroupAs(after) &&
                         before !is StoBoothPromotionItem.NextTabButtonItem &&
                         after !is StoBoothPromotionItem.NextTabButtonItem -> {
                     StoBoothPromotionItem.Separator()
